The bank-card binding tests cover a correct code, a wrong code, a failed network and an unreadable photo. They never check what happens when the user submits a form that is missing a piece. Two cases are untested: pressing 提交 before any card photo has been uploaded, and pressing it without typing the SMS code that was requested. Both are natural user mistakes. Each should leave the screen open, save no card number and not mark item 202 as done. The tests should pin that down, and the existing wrong-code case should also confirm that item 202 is left alone.

The shared helper `fillIn` always does the whole form. It checks the prefilled name and mobile, picks the first bank, types `CARD`, requests the code and waits for the "秒后重发" countdown. Then it clicks `yhk_img`, reads the "file" extra from the next started activity, answers `CameraActivity` with a shot written to that path, and uploads from the preview dialog's `dialag_shangchuang` button. Because the photo step is hard-wired, no test can reach the state where everything except the photo is done. That is why the no-photo case is missing.

The no-code case needs no helper change. `fillIn` already stops before typing into `credit_back_yanzhengma`. The two current callers type a code themselves, so a new test can simply press 提交 without typing one.

I want the helper to be able to skip the photo. The simplest route is a boolean parameter, `photo`, that guards the four camera-and-upload lines. The helper is private, so I can change its signature and update both callers to pass `true`. That keeps their behaviour exactly as it is. I prefer this to copying the whole helper body into the new test without the last block. A copy would duplicate the bank selection, typing and countdown wait, and the two copies could drift apart. A delegating one-argument overload would also work, but with only two callers, making the intent visible at each call site reads better.

The helper's own comment says "It then answers the camera at the file the screen named". It would be false for `photo == false`, so I will reword it to say this only happens when a photo is wanted. The file header lists what leaves the card unsaved: "A wrong code, a failed network or an unreadable photo". I will extend that sentence to name a missing photo and a missing code, so it keeps describing the file.

For the assertions, I follow the pattern `wrongCodeIsRefused` already uses. After the submit, the activity must not be finishing, and `basic(mobile).bankno` must still be null. The success test asserts `assertEquals(3, server.identity.status(mobile, "202"))`, which only compiles cleanly if `status` returns a primitive int. So the refusal cases can assert `assertNotEquals(3, ...)` on the same call. This is the check the refusal tests lack today: a buggy screen could mark the identity step done on the server while failing to save the card, and nothing would catch it. `assertNotEquals` comes from `org.junit.Assert` like the other assertions, so the change needs one more static import.

I am adding a check, not loosening one, when I put the same status assertion at the end of `wrongCodeIsRefused`. Its current assertions stay as they are.

Waiting is the tricky part. The wrong-code test waits on the toast "验证码错误". For a missing photo or a missing code I don't know what message, if any, the screen shows. It could be a toast, an inline error or nothing at all. Guessing a text would make the test brittle and possibly wrong. Instead, the new tests call `idleUntilQuiet()`, the same helper used after `setupActivity`, and then check the resulting state. This pins down what matters to the user and the server: the screen stays open and nothing is stored. The wording is left for the screen to decide.

In the no-photo test, `fillIn(mobile, false)` requests the code as usual, so `server.smsCode(mobile)` is the real code. The test types it, presses 提交 with `clickText`, idles, and asserts. Since the code is correct, a refusal can only come from the missing photo. That is the point of typing the right code rather than an arbitrary one.

In the no-code test, `fillIn(mobile, true)` completes the photo upload and stops. The test presses 提交 with `credit_back_yanzhengma` still empty, idles, and asserts the same three things. Since the photo, bank and card are all present, a refusal here can only come from the empty code field.

Here is how the two paths compare. Today, `fillIn(mobile)` always ends with a photo uploaded, so no test ever submits without one. With the change, `fillIn(mobile, true)` does exactly the same steps in the same order. `fillIn(mobile, false)` returns right after the countdown text ends with "秒后重发", with `yhk_img` never clicked and no dialog opened. In the success test, `basic(mobile).bankno` is still expected to equal "6222020200112233445" and the status is still expected to be 3. In the three refusal tests, `bankno` is expected to be null and the status to be anything but 3.

There are a few edge cases. With `photo == false`, the test never calls `peekNextStartedActivity`, so no pending camera intent is left to confuse anything later. The `throws Exception` on `fillIn` stays, because the photo branch still calls `shoot`. The new tests declare `throws Exception` because they call `fillIn`.

The anUnreadable-photo test is untouched. It builds its own activity and does not use `fillIn`. Nothing outside this class calls the private helper, so changing its signature affects only the two tests I update.

@@ -3,7 +3,7 @@
  * bank, types the card, requests an SMS code, and takes and uploads a card photo with the app's
  * CameraActivity. Submitting with the right code saves the card, sets item 202 to status 3 and
  * finishes the screen. A wrong code, a failed network or an unreadable photo leaves the card
- * unsaved or asks again.
+ * unsaved or asks again, and so does submitting with no photo uploaded or no code typed.
  */
 package com.melvavia.xianjinmoka.views.activity.newcredit;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +36,14 @@
      */
     private static final String CARD = "6222020200112233445";
 
-    /** The card typed in, its bank chosen, its code asked for and its photo taken and uploaded. */
-    private static Credit_YHK_Activity fillIn(String mobile) throws Exception {
+    /**
+     * The card typed in, its bank chosen, its code asked for and, when photo is set, its photo
+     * taken and uploaded.
+     */
+    private static Credit_YHK_Activity fillIn(String mobile, boolean photo) throws Exception {
         // Checks the prefilled name and mobile, picks the first bank in the list, types CARD, and
-        // waits for the code countdown. It then answers the camera at the file the screen named
-        // and uploads the photo from the preview dialog.
+        // waits for the code countdown. When a photo is wanted, it then answers the camera at the
+        // file the screen named and uploads the photo from the preview dialog.
         Credit_YHK_Activity activity = Robolectric.setupActivity(Credit_YHK_Activity.class);
         idleUntilQuiet();
         assertEquals("张三", activity.creditBackNameXingming.getText().toString());
@@ -49,17 +53,19 @@
         type(activity, R.id.credit_back_bank_no, CARD);
         click(activity, R.id.but_yanzhengma);
         idleUntil(() -> activity.<Button>findViewById(R.id.but_yanzhengma).getText().toString().endsWith("秒后重发"));
-        click(activity, R.id.yhk_img);
-        String file = shadowOf(activity).peekNextStartedActivity().getStringExtra("file");
-        answer(activity, CameraActivity.class, Activity.RESULT_OK, new Intent().putExtra("file", shoot(new File(file))));
-        upload(dialog().findViewById(R.id.dialag_shangchuang));
+        if (photo) {
+            click(activity, R.id.yhk_img);
+            String file = shadowOf(activity).peekNextStartedActivity().getStringExtra("file");
+            answer(activity, CameraActivity.class, Activity.RESULT_OK, new Intent().putExtra("file", shoot(new File(file))));
+            upload(dialog().findViewById(R.id.dialag_shangchuang));
+        }
         return activity;
     }
 
     @Test
     public void cardWithTextedCodeIsSaved() throws Exception {
         String mobile = user("张三");
-        Credit_YHK_Activity activity = fillIn(mobile);
+        Credit_YHK_Activity activity = fillIn(mobile, true);
         type(activity, R.id.credit_back_yanzhengma, server.smsCode(mobile));
         // The submit is pressed by its label text.
         clickText(activity.getWindow().getDecorView(), "提交");
@@ -107,14 +113,43 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         String mobile = user("张三");
-        Credit_YHK_Activity activity = fillIn(mobile);
+        Credit_YHK_Activity activity = fillIn(mobile, true);
         // Types a 6-digit code that cannot match: "000000", or "111111" when the real code is
         // "000000".
         type(activity, R.id.credit_back_yanzhengma, "000000".equals(server.smsCode(mobile)) ? "111111" : "000000");
         clickText(activity.getWindow().getDecorView(), "提交");
         idleUntilToast("验证码错误");
         assertFalse(activity.isFinishing());
-        // A refused code leaves the screen open and no card number saved.
+        // A refused code leaves the screen open, no card number saved and item 202 not done.
         assertEquals(null, basic(mobile).bankno);
+        assertNotEquals(3, server.identity.status(mobile, "202"));
+    }
+
+    @Test
+    public void cardWithoutPhotoIsNotSaved() throws Exception {
+        String mobile = user("张三");
+        // Everything but the photo is done, and the right code is typed, so only the missing
+        // photo can stop the submit.
+        Credit_YHK_Activity activity = fillIn(mobile, false);
+        type(activity, R.id.credit_back_yanzhengma, server.smsCode(mobile));
+        clickText(activity.getWindow().getDecorView(), "提交");
+        idleUntilQuiet();
+        // The screen stays open, no card number is saved and item 202 is not done.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, basic(mobile).bankno);
+        assertNotEquals(3, server.identity.status(mobile, "202"));
+    }
+
+    @Test
+    public void submitWithoutCodeIsRefused() throws Exception {
+        String mobile = user("张三");
+        // The code is asked for and the photo uploaded, but no code is typed before the submit.
+        Credit_YHK_Activity activity = fillIn(mobile, true);
+        clickText(activity.getWindow().getDecorView(), "提交");
+        idleUntilQuiet();
+        // The screen stays open, no card number is saved and item 202 is not done.
+        assertFalse(activity.isFinishing());
+        assertEquals(null, basic(mobile).bankno);
+        assertNotEquals(3, server.identity.status(mobile, "202"));
     }
 }
